EMPLOYEE_ORDER is meant to list each employee's rows by pension period, but it compares year and month as plain text, so month "10" sorts before month "9". It also breaks the standard Comparator methods: `reversed()` and every `thenComparing` variant return null instead of a comparator, so callers cannot flip or extend the order.

The order should follow real periods, with "9" before "10", and stay a consistent total order. The comparator should work with the standard Comparator methods like any other. Null fields, tie-breaking on the planilla keys and the employee-document keys should behave as they do today.

EMPLOYEE_ORDER is an anonymous Comparator. It computes six String comparisons up front: document type, document number, anoPension, mesPension, tipoPlanilla and numeroPlanilla. It then returns the first nonzero one in that order. All six are plain `compareTo` calls on Strings, so the ordering is purely lexicographic. The comment inside `compare` already admits the consequence: mesPension "10" sorts before "9" because '1' precedes '9'. For a comparator whose purpose is to list an employee's rows by pension period, that is a real defect. October lands between January and February whenever months are stored without a leading zero. The helper that builds these rows sets the month straight from a variable, `setMesPension(mesPens)`, so unpadded values are plausible.

The second weakness sits right after `compare`. The anonymous class overrides `reversed`, the three `thenComparing` overloads and the three primitive `thenComparing` variants, and each returns null. Those are default methods of Comparator with perfectly good implementations. Overriding them with null turns an ordinary call such as `EMPLOYEE_ORDER.reversed()` into a trap. The result is null. Any method chained on it throws NullPointerException. Passing it to `Collections.sort` or `List.sort` silently falls back to natural ordering, and this class does not implement Comparable, so that ends in a ClassCastException. The stubs look like IDE-generated placeholders that nobody filled in. The right fix is to delete them so the inherited defaults apply. That also leaves the four `java.util.function` imports without a user, so they go too.

For the period keys I need a comparison that understands numbers. The obvious approach is `Integer.parseInt` on both sides. I reject it. It throws NumberFormatException on anything that is not an integer, which would be a new exception for rows that sort fine today. It also makes me reason about overflow and about signs that parseInt accepts. Instead I treat a value as numeric only when it is non-empty and consists solely of the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that would not compare sensibly. Two numeric values are compared after stripping leading zeros, always keeping at least one character so "000" becomes "0". A shorter stripped value is smaller, and equal lengths fall back to String order. That gives true numeric order for arbitrarily long digit strings without parsing anything.

The case that needs thought is a mix of numeric and non-numeric values. A naive rule would compare numerically when both sides are digits and as Strings otherwise. That rule is not transitive. With "9", "10" and "1a", the numeric rule puts 9 before 10, String order puts "10" before "1a", and String order also puts "1a" before "9", which makes a cycle. TimSort can detect that and throw "Comparison method violates its general contract". So the helper first compares the category: all-digit values sort before everything else. Within the numeric category the numeric rule applies. Within the non-numeric category the old String order applies unchanged. Each step is a total order on its own, so the lexicographic combination is a total order too.

Equal numeric values also need care. "09" and "9" are the same month numerically. If the helper returned zero there, two rows with different strings would compare as equal on the period. The comparator would then report zero for rows that today compare as different, and a TreeSet or TreeMap keyed on it would quietly merge them. To keep the current property that zero comes back only when all six strings are identical, a numeric tie falls back to plain String order. "09" therefore sorts just before "9", while both still sort before "10". The triple of category, numeric value and raw string stays transitive.

I keep the eager structure of `compare`, where every key is computed before any result is checked. That choice is about exceptions, not style. Today a null in any of the six fields of either row throws NullPointerException, even when the first key would decide. Making the evaluation lazy would change which rows throw. The task asks only about period order and composability. The new helper keeps the same null behaviour: it starts by checking emptiness on each argument, so a null year or month on either side still throws NullPointerException, just as `compareTo` did. The comment describing the eager evaluation stays true. I only rewrite its second half, which currently claims lexicographic comparison for every key.

The employee document keys and the two planilla keys keep plain String comparison. Document numbers matter mostly for grouping equal documents together, and any consistent order does that. The planilla type and number are tie-breakers within a period. Reading them numerically would change orderings the task does not ask about. Only `comparacionAnoPension` and `comparacionMesPension` switch to the new helper.

Years mostly behave as before, since four-digit years compare the same numerically and lexicographically. "2009" against "2010" gives a negative result both ways. The difference appears only for years of unequal length or with leading zeros, and numeric order is the correct one there too.

Now a concrete case. Take two rows for the same CC 123 employee, both in anoPension "2015", with mesPension "9" and "10" and identical planilla keys. Today `comparacionMesPension` for the row with "9" against the row with "10" is '9' minus '1', which is 8. The "10" row sorts first. With the new helper both values are numeric, and the stripped lengths are 1 and 2, so the result is -1 and the "9" row sorts first. A second case: months "01" and "1". Today "01" sorts first because '0' precedes '1'. With the helper both are numeric with equal value 1, so the String tie-break decides, still giving "01" first. Under the old order "01" also sorted before "10"; it still does, since 1 is less than 10.

The magnitudes of the returned values change for the period keys. The helper returns -1 or 1 for length differences, while the old code returned character differences. Comparator callers may rely only on the sign, and `setAtributosRenderizadoHtml` does not use the comparator at all. It groups by a String key in a map, so nothing there changes.

Removing the null-returning overrides is the visible API change for callers. `EMPLOYEE_ORDER.reversed()` now returns a working comparator that orders periods from latest to earliest. `thenComparing(...)` now appends a key instead of returning null. No caller can be relying on the null results without crashing, so this only turns failures into working code. The subclasses CotizantesPlanillaPaga and EmpleadosPlanilla inherit the static constant unchanged. Since EMPLOYEE_ORDER is typed on the base class, `thenComparing` with a base-class key extractor keeps working for lists of the base type.

The class header comment and the comparator's Javadoc both describe the order. I update them to say that year and month compare by numeric value when both are all digits, and that the standard Comparator methods work. The example comment before the return expression keeps its "A1" versus "A2" planilla example and gains the month example. I place the helpers at the end of the class as private static methods: `compararParteDePeriodo`, `esNumerico`, `compararDigitos` and `quitarCerosIzquierda`. Their names follow the file's Spanish naming, and they are private so nothing new leaks into the API.

A test should pin down several things. Months "9" and "10" for the same employee sort with "9" first. "01" sorts before "1", and both sort before "10". Two rows equal in all six strings still compare as zero. A numeric month sorts before a non-numeric one such as "1a". The cycle case with "9", "10" and "1a" sorts without a contract violation. A null mesPension on either side still throws NullPointerException. `EMPLOYEE_ORDER.reversed()` is non-null and gives the exact opposite order. `thenComparing` with an extra key returns a comparator that breaks remaining ties.

@@ -2,7 +2,9 @@
  * Holds one cotizante row of a generated planilla: employer and employee identification, planilla
  * type and number, pension year and month, names, and two display fields. The ...Actual accessors
  * read and write the same fields as their plain counterparts, so both names see one value.
- * EMPLOYEE_ORDER sorts rows by employee document, then pension period, then planilla.
+ * EMPLOYEE_ORDER sorts rows by employee document, then pension period, then planilla; pension year
+ * and month compare by numeric value when both are all digits, and the comparator works with the
+ * standard Comparator methods such as reversed and thenComparing.
  * setAtributosRenderizadoHtml walks a list, marks the first row of each employee document with
  * agruparRepetidos, and counts that employee's rows on it in nroOcurrencias. Both display fields
  * rely on their defaults, false and 1, before that method runs.
@@ -14,10 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 public class CotizantesActivosPlan implements Serializable,Cloneable {
 	
@@ -345,8 +343,11 @@
 	
 	/**
 	 * Orders rows by tipoDocumentoEmpleado, numeroDocumentoEmpleado, anoPension, mesPension,
-	 * tipoPlanilla and numeroPlanilla, each compared as a String, so a tie on one key falls
-	 * through to the next.
+	 * tipoPlanilla and numeroPlanilla, so a tie on one key falls through to the next. The document
+	 * and planilla keys are compared as Strings. anoPension and mesPension are compared by
+	 * compararParteDePeriodo, so month "9" sorts before month "10". The inherited Comparator
+	 * methods are not overridden, so reversed() and the thenComparing variants return working
+	 * comparators.
 	 */
 	public static final Comparator<CotizantesActivosPlan> EMPLOYEE_ORDER =
             new Comparator<CotizantesActivosPlan>() {
@@ -356,18 +357,20 @@
 			
             // All six comparisons run before any result is checked. A null in any of these fields
             // of either row therefore throws NullPointerException, even when the document type
-            // alone would decide. Comparison is lexicographic: mesPension "10" sorts before "9"
-            // because '1' precedes '9'.
+            // alone would decide. Document and planilla keys are compared lexicographically; the
+            // pension year and month are compared by value when both are all digits, so
+            // mesPension "9" sorts before "10".
             int comparacionTipoDocumento = cot1.getTipoDocumentoEmpleado().compareTo(cot2.getTipoDocumentoEmpleado());
             int comparacionNroDocumento  = cot1.getNumeroDocumentoEmpleado().compareTo(cot2.getNumeroDocumentoEmpleado());
-            int comparacionAnoPension  = cot1.getAnoPension().compareTo(cot2.getAnoPension());
-            int comparacionMesPension  = cot1.getMesPension().compareTo(cot2.getMesPension());
+            int comparacionAnoPension  = compararParteDePeriodo(cot1.getAnoPension(), cot2.getAnoPension());
+            int comparacionMesPension  = compararParteDePeriodo(cot1.getMesPension(), cot2.getMesPension());
             int comparacionTipoPlanilla  = cot1.getTipoPlanilla().compareTo(cot2.getTipoPlanilla());
             int comparacionNroPlanilla  = cot1.getNumeroPlanilla().compareTo(cot2.getNumeroPlanilla());
             
 	        // Returns the first nonzero result in key order and zero only when all six keys match.
 	        // For example, the same employee and period with numeroPlanilla "A1" versus "A2" gives
-	        // a negative value.
+	        // a negative value, and the same employee and year with mesPension "9" versus "10"
+	        // also gives a negative value.
 	        return (comparacionTipoDocumento != 0 ?
 	        		comparacionTipoDocumento : 
 
@@ -385,44 +388,6 @@
             );
 		}
 
-		// These overrides replace the Comparator default methods with ones that return null.
-		// EMPLOYEE_ORDER.reversed() or any thenComparing variant therefore yields null, and a call
-		// chained on that result throws NullPointerException; only compare gives an ordering.
-		@Override
-		public Comparator<CotizantesActivosPlan> reversed() {
-			return null;
-		}
-
-		@Override
-		public Comparator<CotizantesActivosPlan> thenComparing(Comparator<? super CotizantesActivosPlan> other) {
-			return null;
-		}
-
-		@Override
-		public <U> Comparator<CotizantesActivosPlan> thenComparing(Function<? super CotizantesActivosPlan, ? extends U> keyExtractor,
-				Comparator<? super U> keyComparator) {
-			return null;
-		}
-
-		@Override
-		public <U extends Comparable<? super U>> Comparator<CotizantesActivosPlan> thenComparing(Function<? super CotizantesActivosPlan, ? extends U> keyExtractor) {
-			return null;
-		}
-
-		@Override
-		public Comparator<CotizantesActivosPlan> thenComparingInt(ToIntFunction<? super CotizantesActivosPlan> keyExtractor) {
-			return null;
-		}
-
-		@Override
-		public Comparator<CotizantesActivosPlan> thenComparingLong(ToLongFunction<? super CotizantesActivosPlan> keyExtractor) {
-			return null;
-		}
-
-		@Override
-		public Comparator<CotizantesActivosPlan> thenComparingDouble(ToDoubleFunction<? super CotizantesActivosPlan> keyExtractor) {
-			return null;
-		}
 	};
 	
 	/**
@@ -494,5 +459,69 @@
 	public void setAgruparRepetidos(boolean agruparRepetidos) {
 		this.agruparRepetidos = agruparRepetidos;
 	}
+
+	/**
+	 * Compares one part of the pension period, the year or the month, of two rows. Values made only
+	 * of the digits 0 to 9 sort before any other value, and among themselves by numeric value, so
+	 * "9" comes before "10". When the numeric values are equal the plain String order decides, so
+	 * "09" comes before "9" and zero is returned only for equal Strings. Values that are not all
+	 * digits keep the plain String order among themselves. A null part throws
+	 * NullPointerException, as the plain String comparison does.
+	 */
+	private static int compararParteDePeriodo(String parte1, String parte2) {
+		boolean numerico1 = esNumerico(parte1);
+		boolean numerico2 = esNumerico(parte2);
+		if ( numerico1 != numerico2 ) {
+			return numerico1 ? -1 : 1;
+		}
+		if ( numerico1 ) {
+			int comparacionNumerica = compararDigitos(parte1, parte2);
+			if ( comparacionNumerica != 0 ) {
+				return comparacionNumerica;
+			}
+		}
+		return parte1.compareTo(parte2);
+	}
+
+	/**
+	 * @return true when the value is not empty and holds only the characters '0' to '9'
+	 */
+	private static boolean esNumerico(String parte) {
+		if ( parte.isEmpty() ) {
+			return false;
+		}
+		for ( int i = 0; i < parte.length(); i++ ) {
+			char caracter = parte.charAt(i);
+			if ( caracter < '0' || caracter > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two all-digit Strings by numeric value without parsing them, so any length works:
+	 * after leading zeros are dropped, the shorter value is smaller and equal lengths compare
+	 * character by character.
+	 */
+	private static int compararDigitos(String digitos1, String digitos2) {
+		String valor1 = quitarCerosIzquierda(digitos1);
+		String valor2 = quitarCerosIzquierda(digitos2);
+		if ( valor1.length() != valor2.length() ) {
+			return valor1.length() < valor2.length() ? -1 : 1;
+		}
+		return valor1.compareTo(valor2);
+	}
+
+	/**
+	 * @return the digits without leading zeros, keeping at least one character, e.g. "000" gives "0"
+	 */
+	private static String quitarCerosIzquierda(String digitos) {
+		int inicio = 0;
+		while ( inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0' ) {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
 	
 }
